Experiment accepts argument values that cannot lead to a sensible run. A dimension, budget or run count of zero or below gets through, so `--runs 0` starts an experiment that does nothing. Function lists are taken literally. `"Sphere, Ackley"` yields a name with a leading space, `"Sphere,,Ackley"` yields an empty name, a trailing comma is dropped without comment, and a repeated name would run twice.

These mistakes should be caught while the arguments are read, with a message that names the option and ends with the usage text. Spaces around function names should simply be ignored.

The parser walks the arguments in pairs and stores each value in a field. The three numeric options go through parseWholeNumber, which only calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with USAGE appended. Its own comment says any int is accepted, including zero and negatives, and gives `--runs -3` as an example. The `--functions` value is stored as `value.split(",")`. The comment beside it admits that names are not trimmed and that trailing empty names are dropped.

Those numbers feed straight into the experiment. The dimension and budget go to the optimiser, and the run count bounds the loop and is printed in the "After %d iterations" line. None of these makes sense at zero or below. At best the run silently does nothing; at worst the optimiser fails with some unrelated error far from the command line. The same applies to function names. `"Sphere, Ackley"` produces `"Sphere"` and `" Ackley"`, and the factory probably does not know the second one. `"Sphere,,Ackley"` produces an empty middle name. `"Sphere,Ackley,"` quietly loses the trailing comma, so a typo goes unnoticed. A bare empty value, `--functions ""`, gives an array holding one empty string rather than null, so it does not fall back to the default suite either.

I will tighten the numeric path first. I am replacing parseWholeNumber with parsePositiveNumber. It keeps the existing parse and its exact "needs a whole number, not" message, then rejects anything below 1 with a separate "needs a positive number, not" message. Keeping two messages is useful: `--budget abc` and `--budget 0` are different mistakes. Both messages still end with "\n" + USAGE, as the header comment promises and the test checks. I considered per-option limits, such as a minimum budget tied to the dimension. Nothing in this class knows what the optimiser needs, so "at least one" is the only bound I can defend here. The comment about any int being accepted becomes false and goes away.

For functions, a separate parseFunctionNames method keeps the switch readable. It splits with a limit of -1 so trailing empty strings survive the split. That way `"Sphere,"` is refused instead of shortened. Each piece is trimmed. An empty piece, whether from a leading, doubled or trailing comma or an empty value, raises an error that quotes the whole value. A name seen before raises an error naming it. The duplicate check uses a HashSet, which needs imports of java.util.HashSet and java.util.Set; the file has no imports yet. The trimmed names are written back into the split array, which becomes the stored field.

I also weighed checking function names against the list in USAGE, and the algorithm name against PSO, Simplex and Adaptive. The algorithm is already refused by ParticleSwarmOptimization when it is built, as the existing comment says, so I leave that alone. For functions, the factory is what really knows the valid names, and matching case or aliases here could drift from it. I only refuse input that cannot be right under any spelling. Duplicates are compared exactly, so `Sphere` and `sphere` are not treated as the same name.

Here is how two inputs change. `--runs 0` today sets runs to 0 and returns normally. Afterwards it throws "--runs needs a positive number, not 0" followed by the usage line. `--functions "Sphere, Ackley,"` today stores `"Sphere"` and `" Ackley"`. Afterwards the trailing comma triggers the error `--functions has an empty function name in "Sphere, Ackley,"`. Without the trailing comma, `"Sphere, Ackley"` now yields `"Sphere"` and `"Ackley"`. `--functions Sphere,Ackley` still yields exactly `{"Sphere", "Ackley"}`, and `--dimension 5` still yields 5.

Some edge cases stay as they are. The stepping comment says `--budget --runs` fails as not a whole number. That remains true because the whole-number check runs before the positivity check. Integer.parseInt still accepts a leading plus sign, so `--runs +4` gives 4, which is harmless. A repeated option still overwrites the earlier value; that rule is documented in the switch and is a separate decision. Defaults are all positive and functions stays null when the option is absent, so the defaults case is unaffected. A name containing only spaces, such as `" "`, trims to empty and is refused.

The documentation has to follow the code. The file header gains a sentence saying numbers must be positive and names non-empty and distinct. The javadoc on the functions field notes that, when not null, it holds trimmed, distinct names. The getter javadoc says the same, because callers reading getFunctions now get cleaned names. The comment inside the functions case, which described the untrimmed behaviour, is replaced by the new method's own javadoc.

The only visible change for callers is in Experiment. It still receives the same types from the same getters. Any argument set that used to pass with positive numbers and clean, comma-separated names passes unchanged. Inputs that used to slip through now stop with a message. Experiment presumably already lets the IllegalArgumentException from parse reach the user, so nothing there needs to change, though that is worth confirming.

Tests should pin down several things. `--runs 0`, `--dimension -1` and `--budget 0` each throw, and each message contains the option name and USAGE. `--runs abc` still gets the whole-number message. `"Sphere, Ackley"` parses to `{"Sphere", "Ackley"}`. `"Sphere,,Ackley"`, `",Sphere"`, `"Sphere,"` and an empty string each throw. `"Sphere,Sphere"` throws with a message naming Sphere. `"Sphere,sphere"` is accepted, because comparison is exact.

@@ -1,8 +1,12 @@
 /*
  * Turns Experiment's command-line arguments into settings, read as option-value pairs in any
- * order. Any error is an IllegalArgumentException whose message ends with USAGE.
+ * order. Any error is an IllegalArgumentException whose message ends with USAGE. Numbers must be
+ * positive, and function names must be non-empty and distinct once surrounding spaces are trimmed.
  */
 package pl.edu.pw.mini.zmog.pso.test.functions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command-line options of Experiment. Every option takes a value; a missing one keeps its default.
@@ -17,7 +21,8 @@
     private int budget = 10000;
     private int runs = 10;
     /**
-     * Null means no functions were named, so the factory's default suite runs.
+     * Null means no functions were named, so the factory's default suite runs. Otherwise it holds
+     * trimmed, non-empty, distinct names.
      */
     private String[] functions;
     private String algorithmName = "Adaptive";
@@ -40,18 +45,16 @@
             // A repeated option overwrites the earlier value.
             switch (option) {
                 case "--dimension":
-                    result.dimension = parseWholeNumber(option, value);
+                    result.dimension = parsePositiveNumber(option, value);
                     break;
                 case "--budget":
-                    result.budget = parseWholeNumber(option, value);
+                    result.budget = parsePositiveNumber(option, value);
                     break;
                 case "--runs":
-                    result.runs = parseWholeNumber(option, value);
+                    result.runs = parsePositiveNumber(option, value);
                     break;
                 case "--functions":
-                    // Names are not trimmed, so "Sphere, Ackley" yields " Ackley", and
-                    // String.split drops trailing empty names.
-                    result.functions = value.split(",");
+                    result.functions = parseFunctionNames(option, value);
                     break;
                 case "--algorithm":
                     // The name is not checked here; ParticleSwarmOptimization refuses unknown
@@ -65,13 +68,40 @@
         return result;
     }
 
-    private static int parseWholeNumber(String option, String value) {
+    private static int parsePositiveNumber(String option, String value) {
+        int number;
         try {
-            // Any int is accepted, including zero and negatives, for example --runs -3.
-            return Integer.parseInt(value);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(option + " needs a whole number, not " + value + "\n" + USAGE);
         }
+        // Zero and negatives make no sense for a dimension, a budget or a number of runs.
+        if (number < 1) {
+            throw new IllegalArgumentException(option + " needs a positive number, not " + value + "\n" + USAGE);
+        }
+        return number;
+    }
+
+    /**
+     * Splits a comma-separated list and trims each name, so "Sphere, Ackley" names Sphere and
+     * Ackley. Throws IllegalArgumentException for an empty name, including one left by a leading,
+     * doubled or trailing comma, and for a name given more than once.
+     */
+    private static String[] parseFunctionNames(String option, String value) {
+        // The negative limit keeps trailing empty names, so "Sphere," is refused, not shortened.
+        String[] names = value.split(",", -1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        option + " has an empty function name in \"" + value + "\"\n" + USAGE);
+            }
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException(option + " names " + names[i] + " more than once\n" + USAGE);
+            }
+        }
+        return names;
     }
 
     public int getDimension() {
@@ -87,7 +117,7 @@
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Returns the array itself, not a copy. Its names are trimmed, non-empty and distinct.
      */
     public String[] getFunctions() {
         return functions;
